The home-screen service spells the same strings out again and again. Every call repeats the `_code` header name, and most calls repeat one of three path prefixes: `/basic/Home`, `/basic/Jpush` or `/Article/Activity`. A slip in any one copy still compiles and only shows up as a failing request at run time. Each shared string should be written once in the code that declares the calls, so that a mistake or a future rename concerns one place. The requests sent, the method signatures and the reply types must stay exactly as they are.

Each method of `MainService` describes one HTTP request through Retrofit annotations. The token parameter is annotated with `@Header("_code")`, and the method itself carries a `@GET` or `@POST` with the full path as a literal. Nothing here is wrong in behaviour. The weakness is that the same facts are written many times: the header name appears on all eleven methods, `/basic/Home` begins four paths, `/basic/Jpush` begins three and `/Article/Activity` begins two.

The cost of that repetition is that the compiler cannot help. An annotation argument is just a string, so `@Header("_cod")` on a single method compiles as happily as the right name does. The request would then go out with the token under a header that the server probably does not look for, and only that one call would misbehave. If the strings have names, a misspelt name is an unresolved reference and the build stops. A misspelt value can still happen, but only at the declaration, where it affects every user at once and is easy to notice.

Annotation arguments must be compile-time constants, which limits the choice to `const val`. A string template built only from `const val` values and literal text is itself a constant expression in Kotlin, so `"$HOME_PATH/GetAdvertList"` is legal inside `@POST`. I therefore need no helper function and no work at run time: the annotation holds the finished string, just as it does today.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work for the annotations, but it would add a nested member to a type that Retrofit inspects by reflection, and unless it were private it would offer these strings to every user of the interface. Private top-level constants leave the interface with only its request methods, and no other file can start to depend on the new names.

Another route would be to send the token from an OkHttp interceptor and drop the parameter altogether. That removes more text, but it changes every method signature and moves the decision about which token to send out of the caller's hands. `MainPresenter` creates this service through `retrofitInstance(Constant.HTTP_URL).create(MainService::class.java)` and probably passes the token to each call itself, so that would be a redesign and not a tidy-up. I keep the `token: String` parameter everywhere.

I name only strings that occur more than once. `/basic/User/GetUserVolunteer` and `/TRA/QRCode/Get/{id}` have prefixes that no other method shares, so `reqValId` and `reqQRCode` keep their literal paths and only take the named header. I also do not split off a separate `/basic` root. It would shorten the declarations slightly, but a reader would have to follow two steps to learn a path, and the prefixes as they stand are the units that the calls actually share.

Take `reqBanner("abc")`. Under the present lines it describes a POST to `/basic/Home/GetAdvertList` with the header `_code: abc`. Under the new lines `HOME_PATH` is `/basic/Home`, the template yields `/basic/Home/GetAdvertList`, and `HEADER_TOKEN` is `_code`, so the description is identical. The leading slash has to stay in the prefix constants, because Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved relative to the base URL's own path. I note that beside the constants so that nobody trims it.

The one path that mixes a prefix with a placeholder needs a closer look. In `"$JPUSH_PATH/GetRemindInfo/{id}"` Kotlin replaces only the part that begins with a dollar sign. The braces around `id` have no dollar sign before them, so they remain literal text for Retrofit to fill from `@Path("id")`. With an id of `42`, both the present and the new lines lead to `/basic/Jpush/GetRemindInfo/42`.

`reqEvents` and `reqEventList` are the pair most easily confused, since both paths end in `GetActivityList`. The first must use `HOME_PATH` and the second `ACTIVITY_PATH`; swapping them would send each request to the other endpoint and decode the reply as the wrong type. The comment above `reqEvents` already spells out the two prefixes, and it remains true, so I leave its wording alone. With named prefixes the difference is also easier to see in the annotations themselves.

A test should pin down the resolved strings and not the constants. Retrofit's annotations are kept at run time, so a plain unit test can reflect over `MainService`, read the `GET` or `POST` value of each method and compare it with the full literal path, and check that the token parameter carries a `Header` whose value is `_code`. The cases that matter most are the two `GetActivityList` paths and the one with `{id}`. The expected values should be written out in full in the test, because building them from the same prefixes would hide a wrong one.

@@ -21,45 +21,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Name of the header that carries the caller's token.
+private const val HEADER_TOKEN = "_code"
+
+// Path prefixes shared by several calls. Keep the leading slash: it makes Retrofit resolve the
+// path from the root of the host instead of relative to the base URL's own path.
+private const val HOME_PATH = "/basic/Home"
+private const val JPUSH_PATH = "/basic/Jpush"
+private const val ACTIVITY_PATH = "/Article/Activity"
+
 /**
  * 首页所有Service
  */
 interface MainService {
 
     //首页轮播图
-    @POST("/basic/Home/GetAdvertList")
-    fun reqBanner(@Header("_code") token: String): Observable<JsonObject>
+    @POST("$HOME_PATH/GetAdvertList")
+    fun reqBanner(@Header(HEADER_TOKEN) token: String): Observable<JsonObject>
 
     //首页按钮
-    @POST("/basic/Home/GetHomeButtonList")
-    fun reqButtons(@Header("_code") token: String): Observable<JsonObject>
+    @POST("$HOME_PATH/GetHomeButtonList")
+    fun reqButtons(@Header(HEADER_TOKEN) token: String): Observable<JsonObject>
 
     //活动分类 以及ICon
-    @GET("/Article/Activity/GetActivityTypeList")
-    fun reqEventCategory(@Header("_code") token: String): Observable<JsonObject>
+    @GET("$ACTIVITY_PATH/GetActivityTypeList")
+    fun reqEventCategory(@Header(HEADER_TOKEN) token: String): Observable<JsonObject>
 
 
     /**
      * The reply is decoded as Resp<String>, so the reminder total arrives as text and must be
      * parsed before any arithmetic.
      */
-    @GET("/basic/Jpush/GetRemindTotal")
-    fun reqMsgRemind(@Header("_code") token: String): Observable<Resp<String>>
+    @GET("$JPUSH_PATH/GetRemindTotal")
+    fun reqMsgRemind(@Header(HEADER_TOKEN) token: String): Observable<Resp<String>>
 
-    @GET("/basic/Jpush/GetNoticeList")
-    fun reqNoticeDialog(@Header("_code") token: String): Observable<Resp<NoticeListBean>>
+    @GET("$JPUSH_PATH/GetNoticeList")
+    fun reqNoticeDialog(@Header(HEADER_TOKEN) token: String): Observable<Resp<NoticeListBean>>
 
-    @GET("/basic/Home/GetMarquee")
-    fun reqMarquee(@Header("_code") token: String): Observable<Resp<MarqueeBean>>
+    @GET("$HOME_PATH/GetMarquee")
+    fun reqMarquee(@Header(HEADER_TOKEN) token: String): Observable<Resp<MarqueeBean>>
 
     //志愿服务次数弹窗
     @GET("/basic/User/GetUserVolunteer")
-    fun reqValId(@Header("_code") token: String): Observable<Resp<ValIdBean>>
+    fun reqValId(@Header(HEADER_TOKEN) token: String): Observable<Resp<ValIdBean>>
 
     //获取扫码之后的信息
     @GET("/TRA/QRCode/Get/{id}")
     fun reqQRCode(
-        @Header("_code") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Path("id") id: String
     ): Observable<Resp<ScanWebBean>>
 
@@ -67,24 +76,24 @@
      * The path differs from reqEventList's in its prefix (/basic/Home against /Article/Activity).
      * This call is typed as Resp<EventListBean>, while reqEventList returns raw JSON.
      */
-    @POST("/basic/Home/GetActivityList")
+    @POST("$HOME_PATH/GetActivityList")
     fun reqEvents(
-        @Header("_code") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Body map: MutableMap<String, String>
     ): Observable<Resp<EventListBean>>
 
 
     //活动列表
-    @POST("/Article/Activity/GetActivityList")
+    @POST("$ACTIVITY_PATH/GetActivityList")
     fun reqEventList(
-        @Header("_code") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Body map: MutableMap<String, String>
     ): Observable<JsonObject>
 
     //消息详细数据
-    @GET("/basic/Jpush/GetRemindInfo/{id}")
+    @GET("$JPUSH_PATH/GetRemindInfo/{id}")
     fun reqGetRemindInfo(
-        @Header("_code") token: String,
+        @Header(HEADER_TOKEN) token: String,
         @Path("id") id: String
     ): Observable<Resp<ReqRemindBean>>
 }
